When the document server calls back with a save status, the edited file is fetched from the callback's url with no time limit at all. If that url accepts the connection but never answers, or the transfer stalls halfway, the callback request waits indefinitely. The server never receives a reply, and the request thread stays tied up. The fetch should give up after a bounded time and report failure as {"error":1}, like any other processing failure. Deployments should be able to tune both limits, or switch them off, through configuration without rebuilding.

When `updateDoc` sees status 2 or 6, it calls `getDataFromUri` with the callback's `url`. That method opens an `HttpURLConnection`, calls `getInputStream()`, and copies the body into a `ByteArrayOutputStream` in 1024-byte chunks. It never sets a connect timeout or a read timeout on the connection. `HttpURLConnection` treats both as zero unless JVM-wide system properties say otherwise, and zero means wait forever. Both the connect step and every `stream.read(bytes)` call can therefore block without bound.

The cost falls on the callback request. `updateDoc` has already obtained the response writer before the fetch starts, and the `{"error":...}` reply is written only after the upload returns or the catch block runs. A stuck fetch means no reply reaches the document server and a servlet thread is held for as long as the remote side keeps the socket open.

The remedy is to apply a connect timeout and a read timeout to the connection before `getInputStream()` is called. The read timeout bounds each wait for data, not the whole transfer. That is the right measure here, because a large document that keeps arriving should not be cut off, while a transfer that goes quiet should be. I considered one overall deadline for the whole download. It would need a separate thread or a manual clock check around the read loop, and it would penalise slow but healthy transfers. The two standard timeouts fit what the method already does.

Both limits should come from configuration, since the right values depend on where the document server runs. The class is a Spring `@Service` that already uses `@Autowired` from `org.springframework.beans.factory.annotation`. `@Value` from the same package is the natural way to inject them, with defaults in the placeholder so no existing configuration has to change. I plan `storage.editor.download.connect-timeout-ms` defaulting to 10000 and `storage.editor.download.read-timeout-ms` defaulting to 60000. Ten seconds is generous for opening a connection on a network the server chose to call back on. Sixty seconds without a single byte is long enough that only a genuinely stalled transfer trips it. Zero keeps its `HttpURLConnection` meaning of no limit, which lets a deployment turn the feature off. `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values, so I clamp with `Math.max(0, ...)` and document that negative values count as zero. Otherwise a typo in configuration would make every save fail.

A timeout surfaces as `java.net.SocketTimeoutException`, which is already an `IOException`, so `updateDoc` would report error 1 even without further work. Its message is terse, though, and says nothing about which limit was hit. I catch it in two places. Around `getInputStream()`, a timeout can be either the connect limit or the read limit while waiting for headers, so the new message names both values. Around the read loop, only the read limit can apply, so the message names that one. Both are rethrown as `IOException` with the original as cause, so the stack trace in the `log.error("error", ex)` call still shows the socket detail. The `throws IOException` signature is unchanged, and the catch-all in `updateDoc` handles the result exactly as it handles any other failure.

One small gap sits next to this. When `getInputStream()` throws, the connection is never disconnected, because the existing `finally` only wraps the read loop. For the timeout case I disconnect before rethrowing, since that is the path I am adding. Other `IOException`s from `getInputStream()` keep their current behaviour, because changing them is outside this task.

The `updateDoc` flow itself needs nothing new. The empty-download check, the `fileUploadService.info` lookup, the upload and the reply handling all stay as they are. What does change is the class header comment, which describes the save flow and should mention that the fetch is bounded. The comment inside `getDataFromUri` describes buffering and disconnect behaviour, so it gains a sentence on the timeouts and the rewrapped exception.

Two examples show the difference. Suppose a callback carries status 2 and a url whose server accepts the connection and then sends nothing. Today `getInputStream()` waits indefinitely and the document server never receives a reply. With the new lines, after 60000 ms without data the read times out. `getDataFromUri` throws an `IOException` reading "download timed out (connect 10000 ms, read 60000 ms)". `updateDoc` logs it, sets `saved` to 1, writes `{"error":1}`, and the `finally` closes the writer. In the second example a deployment sets `storage.editor.download.connect-timeout-ms` to -5. The clamp turns that into 0, so connecting is unbounded as before, while the read timeout still applies.

A test should pin down four things. A stub HTTP server that accepts and never responds must produce error 1 within roughly the read timeout, and no upload must happen. A server that trickles data with pauses shorter than the read timeout must still succeed. A negative configured value must not throw `IllegalArgumentException`. With both properties at 0, a normal download must behave as it does today. Setting the fields through reflection or a small Spring test context with overridden properties keeps the waits short.

@@ -3,7 +3,9 @@
  * the two save states, the edited content is fetched from the callback's url and uploaded over the
  * stored file. The target's path, filename and platform are looked up from the passed
  * FileDetailVO's url, so the upload keeps the same location and name. Once the response writer is
- * obtained, the reply is {"error":0} on success or {"error":1} when processing throws.
+ * obtained, the reply is {"error":0} on success or {"error":1} when processing throws. Fetching the
+ * edited content is bounded by configurable connect and read timeouts, so an unresponsive callback
+ * url ends with {"error":1} instead of holding the request open indefinitely.
  */
 package io.gitee.fenghlkevin.storage.core.service.impl;
 
@@ -23,6 +25,7 @@
 import java.io.InputStream;
 import java.io.PrintWriter;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import javax.servlet.http.HttpServletRequest;
@@ -31,6 +34,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -46,6 +50,20 @@
 
     @Autowired
     private FileUploadService fileUploadService;
+
+    /**
+     * Milliseconds allowed for opening the connection to the callback's download url. Zero disables
+     * the limit; negative values are treated as zero.
+     */
+    @Value("${storage.editor.download.connect-timeout-ms:10000}")
+    private int downloadConnectTimeoutMs;
+
+    /**
+     * Milliseconds allowed to wait for data while the edited document is downloaded. Zero disables
+     * the limit; negative values are treated as zero.
+     */
+    @Value("${storage.editor.download.read-timeout-ms:60000}")
+    private int downloadReadTimeoutMs;
 
     /**
      * 文档服务器修改接口
@@ -128,10 +146,22 @@
     // get file from Uri request
     private ByteArrayOutputStream getDataFromUri(String downloadUri) throws IOException {
         // Buffers the whole download in memory in 1024-byte chunks and disconnects even if reading
-        // throws; an HTTP error status makes getInputStream throw an IOException.
+        // throws; an HTTP error status makes getInputStream throw an IOException. Connecting and
+        // waiting for data are bounded by the configured timeouts, and running into one is reported
+        // as an IOException naming the limits.
         URL url = new URL(downloadUri);
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-        InputStream stream = connection.getInputStream();
+        int connectTimeout = Math.max(0, downloadConnectTimeoutMs);
+        int readTimeout = Math.max(0, downloadReadTimeoutMs);
+        connection.setConnectTimeout(connectTimeout);
+        connection.setReadTimeout(readTimeout);
+        InputStream stream;
+        try {
+            stream = connection.getInputStream();
+        } catch (SocketTimeoutException ex) {
+            connection.disconnect();
+            throw new IOException("download timed out (connect " + connectTimeout + " ms, read " + readTimeout + " ms)", ex);
+        }
         if (stream == null) {
             throw new RuntimeException("Stream is null");
         }
@@ -143,6 +173,8 @@
                 byteArrayOutputStream.write(bytes, 0, read);
             }
             byteArrayOutputStream.flush();
+        } catch (SocketTimeoutException ex) {
+            throw new IOException("download stalled for more than " + readTimeout + " ms", ex);
         } finally {
 
             connection.disconnect();
